The inbound client subscribes to events (setEventSubscriptions) but never hands them to anyone. Every plain event except the heartbeat is read off the socket and thrown away, so an application cannot react to calls being created, answered or hung up. Applications should be able to register for the events the client receives and get each one with its header values decoded and its body. Delivery must keep arrival order, continue across automatic reconnects without re-registering, and never let a slow or failing receiver delay the socket reader or the heartbeat check that keeps the connection alive.

The reader loop in `read` splits the stream into messages. Each message is header lines up to an empty line, followed by `Content-Length` bytes of body. A message whose `Content-Type` is not `text/event-plain` is a command reply and goes into `replies`, where `await` picks it up. A plain event has exactly one use today: if the decoded body contains the text `Event-Name: HEARTBEAT`, the reader stamps the checker with the current time. Every other event, including the `CHANNEL_CREATE` the test subscribes to, is read into a byte array and dropped when the loop moves on.

That makes subscribing pointless for anything but keeping the connection alive. The client already reconnects, and through `ReconnectTask` it resubscribes with `"plain"` and the stored event list. So the transport side is complete. What is missing is the last step: giving the events to the application.

The plain format determines the parsing. An event body is itself a header block of `Name: value` lines ending in an empty line, and the values are URL-encoded. Some events, such as background job results, carry their own `Content-Length` header and a payload after that empty line. I will split the decoded body at the first `"\n\n"`. Each line before it is parsed with the same `split(": ", 2)` the reader already uses for the outer headers, and each value goes through `URLDecoder`. Whatever follows the split is the event's body, and it is the empty string when there is nothing after it. Lines without a `": "` separator are skipped instead of raising `ArrayIndexOutOfBoundsException`.

That exception matters more here than in the outer loop. Anything thrown inside `read` lands in the catch, ends the loop, and calls `closed(s)`, which drops and rebuilds the connection. A malformed percent sequence in one header value must not do that. So the decoding helper catches `IllegalArgumentException` and keeps the raw value. I use the charset-name overload of `URLDecoder.decode`, which compiles on any Java version the rest of the file plausibly targets. Its `UnsupportedEncodingException` cannot happen for UTF-8, but it is handled the same way.

Heartbeat detection moves onto the parsed headers: `"HEARTBEAT".equals(event.get("Event-Name"))`. The current substring test is looser than it should be. It also fires for a body that mentions `Event-Name: HEARTBEAT` anywhere, for example inside a background job's payload or as the prefix of a longer event name. An exact header match is what the check really means. The checker is stamped exactly as before, with `c.setLtsActive(System.currentTimeMillis())`, before anything is dispatched.

Here is a concrete case. The 23-byte heartbeat the existing comment mentions decodes to `"Event-Name: HEARTBEAT\n\n"`. Today the substring test matches, the checker is stamped, and nothing else happens. With the change, the split finds `"\n\n"` at index 21. The header map becomes `{Event-Name=HEARTBEAT}`, the body is `""`, the checker is stamped, and the event goes to any registered listeners. It goes to them because the application chose to subscribe to `HEARTBEAT`, so there is no reason to hide it.

A second case is a body of `"Event-Name: CHANNEL_CREATE\nCaller-Caller-ID-Name: Front%20Desk\n\n"`. Today it fails the substring test and is discarded. Afterwards, listeners receive the headers `Event-Name=CHANNEL_CREATE` and `Caller-Caller-ID-Name=Front Desk`, with an empty body.

Delivery cannot happen on the reader thread. A listener that blocks, for instance one that writes to a database, would stall the reader. Heartbeats would then stop being stamped, the checker would judge the connection stale, and the client would tear down a perfectly healthy socket. Delivery cannot use `scheduler` either. That executor is deliberately single-threaded so the checks, the checker callbacks and the reconnect tasks never overlap, and a slow listener there would hold up reconnecting. So I add a separate single-thread `dispatcher`. Being single-threaded keeps events in arrival order, which matters when a hangup must not overtake the create of the same call.

Each dispatched task loops over the listeners and catches `RuntimeException` around every call, logging it at warn level. One broken listener then neither stops the listeners after it nor kills the dispatcher's worker thread.

The listeners live in a `CopyOnWriteArrayList` on the `Client`, not on a connection. Registering and unregistering can happen from any thread while the dispatcher iterates, and the copy-on-write list gives each iteration a stable snapshot without locking. Because the list belongs to the client, a reconnect swaps `socket` and `checker` but leaves the listeners in place. An application registers once and keeps receiving events after every recovery.

The header map is wrapped as unmodifiable before it is shared, so one listener cannot change what the next one sees. When no listener is registered, `dispatch` returns before submitting anything, so a client used only for commands pays no thread hop per heartbeat.

I considered funnelling events through `replies` or another blocking queue that the caller polls. I rejected it because `await` takes the next element of `replies` as a command reply, and mixing events into that stream would break authentication and subscription. A polling API would also make every application write its own consumer thread. A callback interface nested in the client, with add and remove methods, gives the public surface the task needs and nothing more. Nothing existing changes signature, and `new Client()` and `setEventSubscriptions("plain", ...)` behave as they do today.

There is one overlap to consider around reconnects. While `connect` authenticates a new socket, the old one may still be open and reading. It is not after a loss, though, because `closed` has already shut the lost socket, and a manual reconnect closes the old socket right after the new one authenticates. Either way the new socket has no subscription until `setEventSubscriptions` runs, so events are not delivered twice. Non-plain formats stay exactly as they are: the branch that queues replies is untouched, and only the plain branch changes.

A test should pin several things down. It should feed the heartbeat bytes and check that the checker is stamped and that a listener gets `Event-Name=HEARTBEAT` with an empty body. It should feed a `CHANNEL_CREATE` with `%20` in a value and check the decoded text. It should send an event with an inner `Content-Length` payload and check that the body comes through intact. It should register a listener that throws, followed by one that records, and check that the second still receives the event and the connection stays open. A last case should send a value like `%zz` and check that it arrives verbatim without the client reconnecting.

@@ -5,6 +5,11 @@
  * in the new socket and a HeartbeatChecker fed with the reader's heartbeat times. When the reader
  * ends or the checker finds the heartbeat stale, closed shuts the socket and schedules a
  * ReconnectTask.
+ *
+ * Every plain event the reader sees is split into its decoded headers and its body and handed, in
+ * arrival order, to the registered EventListeners on a dispatcher thread of its own. The listeners
+ * belong to the client rather than to a connection, so they keep receiving events after a
+ * reconnect, and a slow listener delays neither the reader nor the heartbeat check.
  */
 package org.tordelio.esl.client.inbound;
 
@@ -26,6 +31,12 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    /**
+     * Listeners run one event at a time on this thread, in the order the events arrived, so a
+     * blocking listener holds up neither the reader nor the scheduler.
+     */
+    private final ExecutorService dispatcher = Executors.newSingleThreadExecutor();
+    private final List<EventListener> listeners = new CopyOnWriteArrayList<>();
     private String host;
     private int port;
     private String password;
@@ -35,6 +46,42 @@
     private HeartbeatChecker checker;
     // the task reconnecting now, until it has subscribed again
     private ReconnectTask reconnectTask;
+
+    /** Receives every plain event read on the client's connection, whichever connection that is. */
+    public interface EventListener {
+        /**
+         * Called on the dispatcher thread with the event's URL-decoded headers and the body that
+         * follows them, which is empty for most events.
+         */
+        void eventReceived(Map<String, String> headers, String body);
+    }
+
+    /** Registers a listener; it stays registered across reconnects. */
+    public void addEventListener(EventListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeEventListener(EventListener listener) {
+        listeners.remove(listener);
+    }
+
+    // hands the event to each listener on the dispatcher thread; a failing listener is logged and
+    // the ones after it still run
+    private void dispatch(Map<String, String> headers, String body) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Map<String, String> event = Collections.unmodifiableMap(headers);
+        dispatcher.execute(() -> {
+            for (EventListener listener : listeners) {
+                try {
+                    listener.eventReceived(event, body);
+                } catch (RuntimeException e) {
+                    log.warn("event listener failed", e);
+                }
+            }
+        });
+    }
 
     public synchronized void connect(String host, int port, String password, int timeout) throws Exception {
         this.host = host;
@@ -110,8 +157,15 @@
                 String type = headers.get("Content-Type");
                 if (!"text/event-plain".equals(type)) {
                     replies.add(headers.getOrDefault("Reply-Text", type));
-                } else if (new String(body, StandardCharsets.UTF_8).contains("Event-Name: HEARTBEAT")) {
-                    c.setLtsActive(System.currentTimeMillis());
+                } else {
+                    // The heartbeat is recognised by its parsed Event-Name, so text inside another
+                    // event's body cannot stamp the checker.
+                    Map<String, String> event = new LinkedHashMap<>();
+                    String eventBody = parseEvent(new String(body, StandardCharsets.UTF_8), event);
+                    if ("HEARTBEAT".equals(event.get("Event-Name"))) {
+                        c.setLtsActive(System.currentTimeMillis());
+                    }
+                    dispatch(event, eventBody);
                 }
                 headers.clear();
             }
@@ -119,6 +173,30 @@
             log.debug("connection ended", e);
         }
         closed(s);
+    }
+
+    // fills event with the decoded header lines before the first empty line and returns the rest
+    private static String parseEvent(String text, Map<String, String> event) {
+        int end = text.indexOf("\n\n");
+        String head = end < 0 ? text : text.substring(0, end);
+        for (String line : head.split("\n")) {
+            String[] header = line.split(": ", 2);
+            // A line without a separator is skipped, since an exception here would end the reader
+            // and drop the connection.
+            if (header.length == 2) {
+                event.put(header[0], decode(header[1]));
+            }
+        }
+        return end < 0 ? "" : text.substring(end + 2);
+    }
+
+    // plain event values are URL-encoded; a value that does not decode is kept as it came
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     // the first call for the client's connection closes it and starts the reconnect
